The repayment calendar crashes as soon as the reply contains a date key that is not a zero-padded yyyy-MM-dd string. Keys such as "2016-3-5" in the per-day map, or "2016-3" in the monthly pending and received maps, throw while the day or month summary is being filled on the main thread. Unpadded keys should match their dates, and a key that cannot be read should be ignored instead of taking the screen down. Padded keys must behave exactly as they do now.

Both summary methods read the year, month and day of each map key at fixed character positions. In onDateSelected they use substring(0, 4), substring(5, 7) and substring(8, 10). In onMonthChanged both loops use the first two of those. Each piece goes straight into Integer.parseInt, and nothing guards the entry. The existing comment admits that a key shorter than ten characters makes substring throw. An unpadded key also breaks the parse: for "2016-3-5", substring(5, 7) is "3-" and parseInt throws NumberFormatException. For a month key "2016-3", which is only six characters, substring(5, 7) throws StringIndexOutOfBoundsException. These methods run from CalendarHandler and from CalendarResponseCallback right after a reply arrives, before setupPager, so a single odd key stops the pager from ever being built and probably kills the activity.

I will read the keys by their dashes instead of by their positions. A small static helper splits the key on "-" and takes the leading digits of each of the first two or three parts. It returns null when the key is not a String, has too few parts, or has a part with no digits or one too large for an int. The leading-digit rule matters. With a plain split, a key like "2016-03-05 00:00:00" would give "05 00:00:00" as its last part and stop parsing, although the fixed substrings read it fine today. Taking only the leading digits keeps that case working. I prefer one shared helper to wrapping each loop in try/catch, because all three loops have the same format problem and should agree on what counts as a readable key.

In each loop, a null result means `continue`, so a bad entry is skipped and the scan carries on. The matching logic stays exactly as it is. onDateSelected still returns on its first match, and the month loops still show the last matching value and fall back to "￥ 0.00" when no key matched. So a month whose only key is unreadable shows zero, the same as a month with no data. I also mend the three comments that describe the fixed-position format.

Some examples. For "2016-03-05", today's code gives 2016, 3 and 5, and the new code gives the same. For "2016-3-5", today's code throws, while the new code gives 2016, 3 and 5 and so matches CustomDate(2016, 3, 5). For a pending key "2016-3", today's code throws StringIndexOutOfBoundsException, while the new code gives 2016 and 3 and shows that month's value. For "2016-03-05 00:00:00", both give day 5. A key such as "abc" currently throws. With the change it is skipped.

A test should feed a bean that mixes padded, unpadded and garbage keys. It should check that onDateSelected and onMonthChanged run without throwing, that the unpadded day and month match their CustomDate, and that the output for padded keys is unchanged.

@@ -193,6 +193,38 @@
         calendarPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Reads the first count dash-separated numbers of a date key such as 2016-03-05, 2016-3-5 or
+     * 2016-03, taking only the leading digits of each part so a trailing time is ignored. Returns
+     * null when the key is not a string, has fewer parts, or a part does not start with a number.
+     */
+    private static int[] parseDateKey(Object key, int count) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) key).trim().split("-");
+        if (parts.length < count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                values[i] = Integer.parseInt(part.substring(0, end));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public void onDateSelected(CustomDate date) {
         // Shows the chosen date, then scans the per-day map. The first key whose year, month and
@@ -200,15 +232,18 @@
         dateText.setText(date.year + "-" + date.month + "-" + date.day);
         Iterator iterator = calendarBean.getMap().entrySet().iterator();
         int year, month, day;
-        // keys are dates in the form yyyy-MM-dd
+        // keys are dates in the form yyyy-MM-dd, with or without zero padding
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // For a yyyy-MM-dd key, substring(5, 7) gives a two-digit month such as 03, which
-            // parses to 3 and so compares equal to the unpadded CustomDate month; keys shorter
-            // than 10 characters would make substring throw.
-            year = Integer.parseInt(((String) entry.getKey()).substring(0, 4));
-            month = Integer.parseInt(((String) entry.getKey()).substring(5, 7));
-            day = Integer.parseInt(((String) entry.getKey()).substring(8, 10));
+            // Padded parts such as 03 parse to 3 and so compare equal to the unpadded CustomDate
+            // month; keys that cannot be read are skipped.
+            int[] parts = parseDateKey(entry.getKey(), 3);
+            if (parts == null) {
+                continue;
+            }
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
             if (date.year == year && date.month == month && date.day == day) {
                 NewCalendarBean.CalendarBean cBeans = (NewCalendarBean.CalendarBean) entry.getValue();
                 allMoneyText.setText("￥" + cBeans.getTotal());
@@ -229,14 +264,19 @@
         alreadyBackLabel.setText(date.month + "月已回款");
         int year, month;
         boolean flag = false;
-        // Pending amounts are keyed by a string whose first seven characters are yyyy-MM. There is
-        // no early return, so if several keys fall in the same month the last one iterated is
-        // shown; flag only records that at least one matched.
+        // Pending amounts are keyed by a string that starts with yyyy-MM, padded or not; keys
+        // that cannot be read are skipped. There is no early return, so if several keys fall in
+        // the same month the last one iterated is shown; flag only records that at least one
+        // matched.
         Iterator iterator = calendarBean.getWait_back().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            year = Integer.parseInt(((String) entry.getKey()).substring(0, 4));
-            month = Integer.parseInt(((String) entry.getKey()).substring(5, 7));
+            int[] parts = parseDateKey(entry.getKey(), 2);
+            if (parts == null) {
+                continue;
+            }
+            year = parts[0];
+            month = parts[1];
             if (date.year == year && date.month == month) {
                 String nb_back = (String) entry.getValue();
                 notBackText.setText("￥" + nb_back);
@@ -254,8 +294,12 @@
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
             Log.i("tag", "entry" + (String) entry.getValue());
-            year = Integer.parseInt(((String) entry.getKey()).substring(0, 4));
-            month = Integer.parseInt(((String) entry.getKey()).substring(5, 7));
+            int[] parts = parseDateKey(entry.getKey(), 2);
+            if (parts == null) {
+                continue;
+            }
+            year = parts[0];
+            month = parts[1];
             if (date.year == year && date.month == month) {
                 String has_back = (String) entry.getValue();
                 alreadyBackText.setText("￥" + has_back);
